The clustering test counts and taps map markers right after adding and after clearing items, without first letting the main looper run. Its own zoom helper idles the looper because re-clustering is delivered there, so those two checks can run before the markers are redrawn. The helper also claims to set only the zoom but builds a whole new map status. Beyond that, the test never taps markers after a split or re-merge, and never confirms that cleared items stay gone. These steps should be deterministic and should check what each tap reaches.

The test builds a MapView in a Robolectric activity, points the map at a target with zoom 17, and attaches a ClusterManager as both the status-change and marker-click listener. It adds three items, counts the MapView's children and taps two of them. It then adds a foreign marker, zooms to 18 and counts again, checks getMlalng, and clears the items. The child count stands in for the set of markers on the map: two fixed views plus one view per marker.

The zoom helper ends with an idle of the main looper, and its comment says why: the status-change callback re-clusters, and the result has to land before anything is checked. So the test itself treats marker rendering as something queued on the main looper. Yet right after manager.addItems the test asserts 2 + 2 children with no idle, and right after manager.clearItems it asserts 2 + 1 with no idle. If the manager renders through the looper, as the helper implies it probably does, these assertions look at the map before the new markers are drawn. After addItems the count could still be 2 and the taps on children 2 and 3 would have nothing to hit. After clearItems the stale markers could still be there. Whether this passes today depends on the looper mode and on the exact moment the renderer posts its work. A test should not rest on that.

The fix I want is to run the looper after every step that changes the items, in the same way the zoom helper already does after a status change. I will pull the idle call into its own small helper so that zoom, addItems and clearItems all reach the map the same way. I could instead call into the manager to force a synchronous recluster, but that would test a different path than the one users hit. It would also rely on a method the test does not use today. Idling the looper matches what the helper already trusts.

The zoom helper has a second weakness. Its comment says it sets only the zoom, but it builds a new MapStatus from a fresh MapStatus.Builder with nothing but zoom set and hands that to newMapStatus. Whether the target and the other fields survive then depends on how the SDK fills the fields that were never set. MapStatusUpdateFactory.zoomTo says exactly what the comment promises and comes from a factory the file already uses, so I will switch to it and reword the comment. The getMlalng assertion after the zoom, which expects latitude 39.0874, still holds: zoomTo leaves the target alone. The test body still uses MapStatus.Builder for the initial status, so that import stays.

Next come the gaps in what the test checks. After the zoom to 18, the test only counts 2 + 3 + 1 children. It never checks that a, b and c now answer as single items. The split is the main reason for that part of the test, so I will tap every marker and check the result. The order of the children after a re-cluster is not something I can rely on. The manager probably removes and re-adds its markers, and the foreign marker's position among them is up to the map. So I will tap all children from index 2 to the end and compare the recorded taps as a set, plus a size check. Tapping the foreign marker goes to the manager's onMarkerClick, which the test already shows returns false for it, so it adds nothing to the taps. A size of exactly 3 proves it stayed silent, and the set {a, b, c} proves each item answered as itself.

To keep this short I will add a helper that taps every marker view, skipping the two fixed ones, and returns only what was recorded during those taps. It returns a copy of the tail of the shared taps list, so the earlier entries are untouched. The first-part assertion that taps equals [[a, b], c] keeps its exact order, because there the test names children 2 and 3 on purpose.

Going back to zoom 17 is another case worth pinning. At 17, a and b are 90 dp apart, inside the 100 dp threshold, so they should merge again. The count should be 2 + 2 + 1, and tapping everything should record the item list [a, b] once and c once. I will compare these as a set as well. That set comparison relies on getItems giving something equal to Arrays.asList(a, b), which the existing assertion already relies on. This shows that a split is not one-way and that the cluster listener still fires after a re-merge.

Right after the foreign marker is added, the test asserts that onMarkerClick returns false, but not that neither listener ran. I will add a check that the taps list still holds just the two earlier entries. A false return that still called the item listener would otherwise slip through.

After clearItems, with the looper idled, only the foreign marker should remain. Tapping it through the helper should record nothing, and a later zoom, here back to 18, should not bring the cleared items back. If clearItems only dropped the markers and kept the items in the algorithm, the next re-cluster would redraw them. The final count of 2 + 1 after the zoom catches exactly that.

Take the add step as an example. With the present lines, suppose the renderer posts its work to the main looper. Then the count right after addItems could be 2, and child 2 could be the foreign-free map with no marker at that index. With the new lines the looper is idled first, the a+b cluster and c are drawn, the count is 4, and the taps give [[a, b], c]. At zoom 18 the present lines check only the count of 6. The new lines also tap four views, record three entries, and find the set {a, b, c}. After clearing, the taps helper returns an empty list, and at the final zoom the expected count is 3.

The header comment needs a sentence saying that the test idles the main looper after each change before it counts or taps, so the reader knows why the calls are there. The HashSet import comes with the set comparisons. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * cluster marker at the current zoom. Taps go to the cluster or item listener, and markers the
  * manager did not add are passed back. The manager is attached as both the map's status-change and
  * marker-click listener, so a zoom change recomputes its markers. The child count of the MapView,
- * two fixed views plus one per marker, shows which markers are on the map.
+ * two fixed views plus one per marker, shows which markers are on the map. Markers are redrawn
+ * through the main looper, so every step that changes the items or the zoom idles it before the
+ * test counts or taps anything.
  */
 package com.belrivel.haichang.clusterutil.clustering;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,32 @@
     }
 
     /**
-     * Sets only the zoom and idles the main looper so the status-change callback re-clusters
-     * before the test checks anything.
+     * Changes only the zoom, keeping the target and the rest of the status, and idles the main
+     * looper so the status-change callback re-clusters before the test checks anything.
      */
     private static void zoom(BaiduMap map, float zoom) {
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper, so markers queued by addItems, clearItems or a
+     * status change are on the map before the next check.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps every marker view, skipping the two fixed views, and returns only what the listeners
+     * recorded during these taps.
+     */
+    private static List<Object> tapMarkers(MapView view, List<Object> taps) {
+        int before = taps.size();
+        for (int i = 2; i < view.getChildCount(); i++) {
+            view.getChildAt(i).performClick();
+        }
+        return new ArrayList<>(taps.subList(before, taps.size()));
     }
 
     @Test
@@ -89,6 +112,7 @@
         // a and b lie 90 dp apart at zoom 17 and 180 dp at 18; c is far from both.
         Item a = new Item(39.088390, 122.007400), b = new Item(39.088080, 122.008280), c = new Item(39.089630, 122.003880);
         manager.addItems(Arrays.asList(a, b, c));
+        idle();
         assertEquals(2 + 2, view.getChildCount()); // zoom controls and logo, then the markers
         // Child 2 is the a+b cluster and child 3 is c. That order gives the expected taps: [[a,
         // b], c].
@@ -101,16 +125,37 @@
         // The manager does not own this marker, so onMarkerClick returns false and leaves the tap
         // to the map.
         assertFalse(manager.onMarkerClick(other));
+        // Nor does it reach either listener.
+        assertEquals(2, taps.size());
 
         zoom(map, 18);
         // At zoom 18, a and b are 180 dp apart and split. That gives two fixed views, three item
         // markers and the extra marker added above.
         assertEquals(2 + 3 + 1, view.getChildCount());
+        // Each split item now answers as itself. The order of the children after a re-cluster is up
+        // to the map, so every marker is tapped and only the set is checked; the extra marker adds
+        // nothing, which the size shows.
+        List<Object> split = tapMarkers(view, taps);
+        assertEquals(3, split.size());
+        assertEquals(new HashSet<>(Arrays.<Object>asList(a, b, c)), new HashSet<>(split));
         // getMlalng still reports the latitude of the target set before the manager was made.
         assertEquals(39.0874, manager.getMlalng().latitude, 1e-9);
 
+        // Back at zoom 17, a and b are 90 dp apart again and merge into one cluster.
+        zoom(map, 17);
+        assertEquals(2 + 2 + 1, view.getChildCount());
+        List<Object> merged = tapMarkers(view, taps);
+        assertEquals(2, merged.size());
+        assertEquals(new HashSet<>(Arrays.<Object>asList(Arrays.asList(a, b), c)), new HashSet<>(merged));
+
         manager.clearItems();
+        idle();
         // clearItems removes only the manager's markers, so the extra marker stays.
+        assertEquals(2 + 1, view.getChildCount());
+        // The extra marker is all that is left, and tapping it reaches neither listener.
+        assertEquals(0, tapMarkers(view, taps).size());
+        // A later zoom change re-clusters without bringing the cleared items back.
+        zoom(map, 18);
         assertEquals(2 + 1, view.getChildCount());
     }
 }
